The explosion surprise reads its minimum and maximum power from SurpriseSettings, but a missing key silently becomes 0. A reversed or negative range is passed straight on with no message either. Server owners then see an explosion that does nothing, or that misbehaves, with no hint why. The plugin should warn in the server log when these settings look wrong, and keep behaving exactly as it does today.

Explosion reads SurpriseSettings.Explosion.MinExplosionPower and MaxExplosionPower with config.getInt. It hands both straight to calc.getRandomNumber and then to createExplosion. getInt returns 0 for a key that does not exist, so a typo in the key name or a config file from before this surprise existed gives a range of 0 to 0. That probably produces a harmless, invisible blast, and nothing tells the owner why. A minimum above the maximum is also passed through unchecked. What getRandomNumber does with a reversed range still has to be checked, but it is probably wrong in some way. Today the only clue is a surprise that looks broken.

I want to report these cases and leave the outcome alone. The same values still reach getRandomNumber in the same order, so any explosion that happens now still happens. Clamping or swapping the bounds would quietly change behaviour for existing configs, and the task is only diagnosis. The class already holds a plugin field from SuperLuckyBlock.getPlugin() that nothing uses yet. Its getLogger() is the natural place for warnings, because they then carry the plugin's prefix in the server log. I add one small private helper that prefixes the message with the setting path. It returns early when the plugin reference is null, because the field is filled when the object is constructed, and in a test setup that static getter may well return null. A diagnostic must never be the thing that throws.

I checked for missing keys with config.contains on each path. I did not treat a value of 0 as missing, because 0 is a legitimate configured power and should not trigger a warning on its own. If the plugin registers defaults, contains probably counts them, and that is correct: a default value is not a misconfiguration. The range warnings cover a minimum greater than the maximum and a negative minimum. I leave Zombies alone. It is exercised through printed output, and its SetNight flag defaulting to false is a reasonable reading of an absent key.

Two examples. With Min 5 and Max 2 both set, the current code calls getRandomNumber(5, 2) with no message. The new code makes the same call, but first logs "SurpriseSettings.Explosion: MinExplosionPower (5) is greater than MaxExplosionPower (2)". With neither key present, the current code calls getRandomNumber(0, 0) silently. The new code logs two "is not set, using 0" warnings and then makes the same call. A correctly configured range such as 1 to 4 logs nothing.

A test could load a config without the Explosion section, call Explosion, and assert both missing-key warnings appear. It could also confirm that a reversed range still reaches createExplosion. The comment claiming both values default to 0 stays true, and I extend it to mention the warnings.

@@ -28,6 +28,14 @@
     private FileConfiguration config = ConfigUtils.getConfig();
     private CalculationUtils calc = new CalculationUtils();
     private Plugin plugin = SuperLuckyBlock.getPlugin();
+    
+    private void warnSetting(String surprise, String message) {
+        // The plugin reference may be absent outside a running server; diagnostics must never throw.
+        if (plugin == null) {
+            return;
+        }
+        plugin.getLogger().warning("SurpriseSettings." + surprise + ": " + message);
+    }
     
     public void PrimedTNT(Location l, Player p) {
         // Three primed TNT spawn five blocks above the block, at X offsets +1.5, +0.5 and -0.5.
@@ -83,11 +91,28 @@
     }
 	
     public void Explosion(Location l, Player p) {
-        int MinPower = config.getInt("SurpriseSettings.Explosion.MinExplosionPower");
-        int MaxPower = config.getInt("SurpriseSettings.Explosion.MaxExplosionPower");
+        String minPath = "SurpriseSettings.Explosion.MinExplosionPower";
+        String maxPath = "SurpriseSettings.Explosion.MaxExplosionPower";
+        int MinPower = config.getInt(minPath);
+        int MaxPower = config.getInt(maxPath);
+        
+        // Misconfigured ranges are only reported; the values below are still used unchanged.
+        if (!config.contains(minPath)) {
+            warnSetting("Explosion", "MinExplosionPower is not set, using 0");
+        }
+        if (!config.contains(maxPath)) {
+            warnSetting("Explosion", "MaxExplosionPower is not set, using 0");
+        }
+        if (MinPower > MaxPower) {
+            warnSetting("Explosion", "MinExplosionPower (" + MinPower
+                    + ") is greater than MaxExplosionPower (" + MaxPower + ")");
+        }
+        if (MinPower < 0) {
+            warnSetting("Explosion", "MinExplosionPower (" + MinPower + ") is negative");
+        }
         
         // Explosion power is a random integer from CalculationUtils between the configured
-        // MinExplosionPower and MaxExplosionPower; both default to 0 if unset.
+        // MinExplosionPower and MaxExplosionPower; both default to 0 if unset, with a warning.
         p.getWorld().createExplosion(l, calc.getRandomNumber(MinPower, MaxPower));
     }
 
